When a stream category screen is refreshed, the caller cannot tell what the refresh did. It may have cleared a cache, sorted the categories by name, handed them back in their current order, or found nothing to show. This matters most after a cache is cleared, because nothing is reloaded at that point and the screen has no signal to fetch fresh data. Let whoever sets up the refresh optionally be told, once per refresh, which of these four results occurred. Existing callers that do not ask for this must keep working exactly as they do now.

`onRefresh` has no return value and takes no arguments, so all of its effects are silent. When the stored preference for the fragment's type is "0", it clears one cache holder and stops. The header comment says plainly that nothing is reloaded here and that fresh data depends on whatever next reads the cleared cache. In the other case the adapter's list may be sorted, and it is pushed through `updateCategories` if it has entries. From outside, all of these paths look the same.

The need follows from the fact that a screen should react differently to each path. After a cleared cache it probably wants to start a load, because the categories on display are still the old ones. After a sort by name it may want to scroll to the top. If nothing was handed over, it should do neither. A screen could work this out by reading the same preferences again, but that would duplicate the decision and could drift away from what the callback really did.

I want the reload decision to stay with the screen. Starting a load from this class would force the same reaction on every user of it, and I would have to assume which loading method the fragment offers. An optional function passed to the constructor is enough. It defaults to null, and the callback reports to it without knowing what the screen does next. Changing the signature of `onRefresh` is not an option, because it overrides a member of `CategoryCallback`, and other implementations probably exist.

A plain "finished" signal would be too weak, since it would not separate a cleared cache from a sorted list. I use a small nested enum, `Outcome`, with four values: `CACHE_CLEARED`, `SORTED`, `ORDER_KEPT` and `NOTHING_TO_SHOW`. I leave the type of the cleared cache out of it, because the screen already knows its own type.

The existing body moves under a private `refresh()` that returns an `Outcome`, and `onRefresh` becomes a thin wrapper that passes the result on. This gives one place where the listener is called, so it runs exactly once for each refresh that completes. The result has to be stored in a local variable first. Writing `onRefreshed?.invoke(refresh())` would be a serious mistake, because Kotlin does not evaluate the argument of a safe call when the receiver is null, and a callback without a listener would then do no refresh at all.

To tell `SORTED` from `ORDER_KEPT` I need the sort preference a second time, after the list is pushed. At present it is decrypted directly in the head of the `when`. I keep it in `sortOrder`, so it is still read once and the report rests on the same value that chose the comparator. It is still read for `adapter.type`, which can differ from the fragment's type, so the report describes the list that was actually handled. `SORTED` means that sorting by name was applied, not that any entry moved: a list already in order gives the same answer.

Take a fragment of type "live" whose preference is "0". Today `LiveCacheHolder.clear()` runs and the caller learns nothing. With the new code the same clear runs, and the listener receives `CACHE_CLEARED`, at which point the screen can start its load. Now take an adapter holding Sports, News and Kids, where the fragment's preference is not "0" and the adapter's preference is "2". The list becomes Kids, News, Sports and is pushed, as it is today, and the listener receives `SORTED`. If the adapter's preference were "1", the three would be pushed in their current order and the result would be `ORDER_KEPT`.

The remaining cases share one answer. With no adapter, or with an adapter whose list is null or empty, nothing is pushed, and control reaches the end of `refresh()`, which returns `NOTHING_TO_SHOW`. That holds even if the sort preference is "2", because `SORTED` is only returned after `updateCategories` has been called. If a cache clear or a sort throws, the exception propagates as before and the listener is not called, which is right because there is no finished result to report.

Compatibility needs a little care. The category screen builds this object as `CategoryActionCallback(this)` and hands it to the sort dialog, and the default value keeps that call compiling with no listener. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses the class. The header comment should mention the report as well.

A test should pin down each of the four results, with one listener call per refresh. It should include an empty list combined with preference "2", which must give `NOTHING_TO_SHOW`. The most valuable case is a callback built without a listener: it must still clear the cache for "0" and still push the sorted list for "2", since that is the path the wrapper could most easily break.

@@ -3,7 +3,8 @@
  * preference for the fragment's type. When that value is "0", it clears only the cache holder that
  * matches the type. Otherwise it sorts the adapter's own category list in place and hands it back
  * to the adapter. Nothing is reloaded here, so fresh data depends on whatever next reads the
- * cleared cache.
+ * cleared cache. What a refresh did is reported to an optional listener, so that a screen can
+ * start that reload itself.
  */
 package app.category
 
@@ -17,10 +18,38 @@
 import app.utils.CryptoUtils
 import java.util.Collections
 
-class CategoryActionCallback(private val fragment: StreamCategoryFragment) :
-    CategoryCallback {
+/**
+ * @param fragment the screen whose type and adapter are used for the refresh.
+ * @param onRefreshed called once at the end of each [onRefresh] with what that refresh did.
+ */
+class CategoryActionCallback @JvmOverloads constructor(
+    private val fragment: StreamCategoryFragment,
+    private val onRefreshed: ((Outcome) -> Unit)? = null
+) : CategoryCallback {
+
+    /** What a single refresh did. */
+    enum class Outcome {
+        /** A cache was cleared. The adapter still holds the old list until something reloads. */
+        CACHE_CLEARED,
+
+        /** The list was sorted by name and handed back to the adapter. */
+        SORTED,
+
+        /** The list was handed back to the adapter in the order it already had. */
+        ORDER_KEPT,
+
+        /** There was no adapter or no category, so nothing was handed back. */
+        NOTHING_TO_SHOW
+    }
 
     override fun onRefresh() {
+        // Kept apart from the call below: a safe call on a null listener would skip its
+        // argument, and with it the whole refresh.
+        val outcome = refresh()
+        onRefreshed?.invoke(outcome)
+    }
+
+    private fun refresh(): Outcome {
 
         val preference =
             CryptoUtils.decrypt(
@@ -43,6 +72,8 @@
                     MovieCacheHolder.clear()
             }
 
+            return Outcome.CACHE_CLEARED
+
         } else {
 
             // ✅ re-sort + refresh adapter
@@ -53,11 +84,12 @@
                 // The sort preference is read for the adapter's type, which can differ from the
                 // fragment's. "2" sorts by name A to Z, "3" Z to A; any other value keeps
                 // the current order.
-                when (
+                val sortOrder =
                     CryptoUtils.decrypt(
                         AppUtils.getPreferenceKey(adapter.type)
                     )
-                ) {
+
+                when (sortOrder) {
                     "2" -> {
                         // Collections.sort reorders the list object the adapter already holds
                         // instead of building a copy. A null list is skipped rather than sorted.
@@ -86,8 +118,16 @@
                     adapter.updateCategories(
                         categories
                     )
+
+                    return when (sortOrder) {
+                        "2", "3" -> Outcome.SORTED
+                        else -> Outcome.ORDER_KEPT
+                    }
                 }
             }
         }
+
+        // Reached without an adapter, or with one whose list is null or empty.
+        return Outcome.NOTHING_TO_SHOW
     }
 }
